The experts list can only ever show classification 1, and the screen hosting it learns nothing when a row or its attention button is tapped. It also opens with ten identical made-up experts. Let the host choose the classification, keeping 1 when it names none, and let the hosting activity, if it wants, receive the expert whose row or attention button was tapped. Only loaded experts should ever appear, and those already loaded should reappear when the view is rebuilt. The follow request that is prepared but never sent can go. Existing hosts must keep working unchanged.

The fragment is meant to list experts for one classification, but the present code decides which one by itself. getParams puts the literal "1" under class_id, and only the page value varies. A screen that wants a different category has no way to ask for it, short of copying the class.

The taps are the second half of the same gap. onItemClick has an empty body, so choosing an expert leads nowhere. The attention method builds an HttpEntity, fills in an empty user_id and a listener with two empty callbacks, and then returns. The object is a local variable that is handed to nobody, so pressing the button has no useful effect either.

The third piece is initData, which creates ten entries with the same name and the same image address, and onViewCreated gives them to the adapter before any response arrives. While taps do nothing, that is merely misleading. Once taps are passed on, it becomes wrong: a host could be told that the user picked an expert who does not exist. So the made-up rows have to go together with the new behaviour, not as a separate tidy-up.

For the classification I want fragment arguments, not a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives a rotation, whereas one passed through a constructor would be lost. A static newInstance that takes the class id is the usual shape for this. A setter that switches category on a live list is tempting, but it would need a way to restart loading and to discard a late answer for the old category. That depends on the base class, and I do not want to guess at it here.

I read the argument at the moment getParams needs it, through a small getClassId method, and do not copy it into a field in a lifecycle callback. That way it does not matter when the base class first asks for parameters. A host that still calls the plain constructor has no arguments at all, so getArguments returns null and the method answers "1", exactly the value sent today. A null or empty id passed to newInstance gets the same answer.

With concrete values: a host that wants category 7 has nothing to call today, and the parameters for page 1 are class_id "1" and page "1". With newInstance("7") they become class_id "7" and page "1", and on the next page class_id "7" and page "2". With new ExpertsClassifyFragment() they stay class_id "1" and page "1". The map keys are untouched, so the server sees the same kind of request as before.

For the taps I add a nested interface, OnExpertActionListener, with one method for a chosen row and one for the attention button. The fragment checks whether its activity implements it at the time of the tap. An activity that does not implement it gets what it gets now, which is nothing visible. I prefer this to a listener set on the fragment, because a listener field would be empty after recreation until somebody remembers to set it again.

I also considered finishing the follow request inside attention. It would need the user's id and an identifier for the expert, and the existing stub has neither: user_id is blank and the position is not used. The host probably knows who is signed in, so handing it the expert is the honest boundary. Keeping a request object that never leaves the method beside a working callback would only confuse the next reader, so it goes, and its import goes with it.

To translate a position into an expert, the fragment needs its own record of the rows. I could ask the adapter, but I do not know of an accessor on it that I can rely on. The recyclerviewlist field already exists for the ten fake entries, so I give it a real job: it holds the loaded rows in the order the adapter receives them. onRefreshSuccess clears it and stores the new page, and onLoadMoreSuccess adds the next page at the end.

There is an aliasing trap here. If the adapter keeps the very list it is given and append adds to that list, then sharing recyclerviewlist with it would make each further page appear twice. In onViewCreated I therefore pass a copy. In the two success callbacks the adapter gets the response's own list, while the fragment copies the elements into its separate one. Neither side can then disturb the other, whichever way the adapter stores its data.

Keeping that list also helps when only the view is rebuilt, as a pager may do. Today onViewCreated calls initData again, so the user is back to ten fake rows even though real ones had been loaded. With the new lines the new adapter starts with the rows already fetched, and a successful refresh still replaces them. On a first opening the list is simply empty until the first answer. I should still check that the base class is content with an empty adapter at that point, and which page it asks for after a rebuild.

The edge cases are small. expertAt returns null for a position below zero or at or beyond the number of loaded rows, so a stray tap is ignored and does not throw. keepRows skips a missing list, so the record adds no new failure of its own if a response omits one; the adapter still receives whatever the response held, as it does now. I update the adapter before the record, so if the adapter rejects the data the record still describes the earlier rows.

Take a refresh that brings ten experts and a further page that brings five. The record then has fifteen entries, and a tap at position 12 yields the third expert of the second page, which the activity receives. Today the same tap ends in an empty method. Position 15 yields null and nothing is called. This relies on the click position counting data rows only; the attention tag is described as identifying the row, and the row click probably counts the same way, but with a wrapping recycler view it deserves a check on a device.

A test should pin down the parameters for three cases: plain constructor, newInstance("7") and newInstance(null), expecting "1" for the first and the last. It should feed one refresh and one further page, tap a row from each and the attention button, and verify that the implementing activity gets the right expert through the right method. It should also confirm that nothing is listed before the first response, that a second refresh discards earlier rows, that a rebuilt view begins with the loaded ones, and that an activity without the interface survives both taps.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of experts for one classification inside a fragment. onViewCreated builds the
- * adapter, first fills it with ten entries created locally, and then hands it to
- * BaseRecyclerFragment. The base class then uses getBaseUrl and getParams to fetch pages for
- * class_id 1. A successful refresh replaces the rows and a successful load-more appends them, each
- * passing the page count to checkData. The adapter is also given a click listener for each row's
- * attention button, which finds the row from the view's tag.
+ * Shows a list of experts for one classification inside a fragment. The host picks the
+ * classification through newInstance; without one, class_id 1 is used. onViewCreated builds the
+ * adapter, fills it with the rows loaded so far, and then hands it to BaseRecyclerFragment. The
+ * base class then uses getBaseUrl and getParams to fetch pages. A successful refresh replaces the
+ * rows and a successful load-more appends them, each passing the page count to checkData. The
+ * adapter is also given a click listener for each row's attention button, which finds the row from
+ * the view's tag. Taps on a row or its button go to the activity if it is an
+ * OnExpertActionListener.
  */
 package com.zennovik.laijian.activity.topic;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.zennovik.laijian.adapter.ExpertsClassifyAdapter;
 import com.zennovik.laijian.bean.ExpertsClassifyEntity;
 import com.zennovik.laijian.bean.ExpertsClassifyList;
-import com.zennovik.laijian.bean.HttpEntity;
 import com.zennovik.laijian.common.HttpUrl;
 
 import java.util.ArrayList;
@@ -36,7 +38,26 @@
 public class ExpertsClassifyFragment extends BaseRecyclerFragment  implements BaseRecyclerAdapter.OnItemClickListener{
     private ExpertsClassifyAdapter adapter;
     private View mView;
-    private List<ExpertsClassifyEntity> recyclerviewlist;
+    // The rows loaded so far, in the order the adapter shows them; kept when the view is rebuilt.
+    private final List<ExpertsClassifyEntity> recyclerviewlist = new ArrayList<>();
+
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String DEFAULT_CLASS_ID = "1";
+
+    // Implemented by the hosting activity when it wants to react to taps on an expert.
+    public interface OnExpertActionListener {
+        void onExpertSelected(ExpertsClassifyEntity expert);
+
+        void onExpertAttention(ExpertsClassifyEntity expert);
+    }
+
+    public static ExpertsClassifyFragment newInstance(String classId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        ExpertsClassifyFragment fragment = new ExpertsClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,25 +79,33 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // initData must run before adapter.refresh, which shows its ten entries before the first
-        // response arrives; a successful refresh later replaces them.
-        initData();
         adapter = new ExpertsClassifyAdapter(getActivity(),listener);
-        adapter.refresh(recyclerviewlist);
+        // A rebuilt view starts from the rows already loaded. The adapter gets a copy, so that it
+        // cannot change the fragment's own list.
+        adapter.refresh(new ArrayList<ExpertsClassifyEntity>(recyclerviewlist));
         adapter.setOnItemClickListener(this);
         initRecyclerView(adapter, mLayoutManager);
     }
 
-    private void initData() {
-        // Each call builds a new list of ten identical entries, all with the same name and image
-        // address.
-        recyclerviewlist = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ExpertsClassifyEntity entity = new ExpertsClassifyEntity();
-            entity.name = "豆腐西施";
-            entity.upfile = "http://photo.l99.com/bigger/33/1359550837205_ha20j4.jpg";
-            recyclerviewlist.add(entity);
+    // Falls back to the default classification when the host names none.
+    private String getClassId() {
+        Bundle args = getArguments();
+        String classId = args == null ? null : args.getString(ARG_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? DEFAULT_CLASS_ID : classId;
+    }
+
+    private void keepRows(List<ExpertsClassifyEntity> rows) {
+        if (rows != null) {
+            recyclerviewlist.addAll(rows);
         }
+    }
+
+    // Returns null when no loaded row has this position.
+    private ExpertsClassifyEntity expertAt(int position) {
+        if (position < 0 || position >= recyclerviewlist.size()) {
+            return null;
+        }
+        return recyclerviewlist.get(position);
     }
 
     @Override
@@ -87,8 +116,9 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> map = new HashMap<>();
-        // The classification is fixed at "1"; only the page number changes between requests.
-        map.put("class_id", "1");
+        // The classification is fixed by the arguments; only the page number changes between
+        // requests.
+        map.put("class_id", getClassId());
         map.put("page", pageNo + "");
         return map;
     }
@@ -96,8 +126,10 @@
     protected void onRefreshSuccess(String response) {
         Gson gson = new Gson();
         ExpertsClassifyList list = gson.fromJson(response, ExpertsClassifyList.class);
-        // Replaces every row, including the ten entries added in onViewCreated.
+        // Replaces every row, including those restored in onViewCreated.
         adapter.refresh(list.list);
+        recyclerviewlist.clear();
+        keepRows(list.list);
         checkData(list.page.pageCount);
         hiddenLoading();
     }
@@ -114,6 +146,7 @@
         Gson gson = new Gson();
         ExpertsClassifyList list = gson.fromJson(response, ExpertsClassifyList.class);
         adapter.append(list.list);
+        keepRows(list.list);
         checkData(list.page.pageCount);
     }
 
@@ -138,25 +171,17 @@
     };
 
     private void attention(int position) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = this;
-        httpEntity.params = new HashMap<>();
-        httpEntity.params.put("user_id","");
-        httpEntity.httpListener = new HttpEntity.HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String responseTip) {
-
-            }
-        };
+        ExpertsClassifyEntity expert = expertAt(position);
+        if (expert != null && getActivity() instanceof OnExpertActionListener) {
+            ((OnExpertActionListener) getActivity()).onExpertAttention(expert);
+        }
     }
 
     @Override
     public void onItemClick(View v, int position, long id) {
-
+        ExpertsClassifyEntity expert = expertAt(position);
+        if (expert != null && getActivity() instanceof OnExpertActionListener) {
+            ((OnExpertActionListener) getActivity()).onExpertSelected(expert);
+        }
     }
 }
